When a car return is checked, the order view learns the outcome only as an immediate call to one of many callbacks, most of them taking the same order, confirmation result and int. Code that has to wait before showing that outcome has nothing to hold on to, so it must remember which callback was meant and carry its arguments separately. We want a return outcome that carries a confirmation result to be something that can be kept, inspected and shown on a view later, with exactly the arguments it was given. Existing views and callers must keep working untouched.

The view contract expresses a return outcome purely as a method call. If the customer needs a reminder, `backRemind` receives a `ConfirmReturn`. If a photo is needed, `isNeedPhotoReturnCar` receives one. If the outcome leads to another screen, one of the navigate callbacks is called with an `OrderInfo`, a `ConfirmReturn` and an int. The choice among them is encoded only in which method name is invoked, and it is gone as soon as the call returns.

That is fine as long as the outcome is shown the moment it is known. It becomes awkward when something has to happen in between, which is plausible in a flow that the interface's opening comment describes as also covering face liveness, Bluetooth connection and login. A caller in that position has to store the order, the confirmation, the int and some marker of its own for the branch, then translate the marker back into a method call. Every caller that needs this would have to write the translation again, and each copy could drift from the interface.

So the missing piece is a value that stands for one outcome. I want it to hold which callback is meant together with the arguments, and to be able to deliver itself to an `OrderView`. I call it `ReturnDecision` and nest it in the interface, because its only job is to mirror the callbacks declared there. Anyone who adds a branch then finds both halves in one place.

The scope needs a clear line. I include each callback that carries a `ConfirmReturn`: the reminder, the photo request, the eight navigate callbacks, `bleBackCar` and `startReturnCar`. That makes twelve values in the nested `Step` enum. `backReturnCondition` takes a bare int and `cannotBackCar` takes a message. Neither has a confirmation result to keep, so they stay out, and their comments say so to stop the next reader wondering whether they were forgotten.

The obvious alternative is one new callback on the interface that receives the whole decision. I reject it because `ReturnCarFragment` implements `OrderView`, and a new abstract method would stop it from compiling until it gained an implementation. A default method would avoid that, but it would tie the module to a language level I have no evidence for. A nested class and enum add no obligation for implementers and need nothing beyond long-established Java.

Another option is to collapse the navigate callbacks into a single method with a branch argument. The existing comment already notes that they share one shape, so it is tempting. It would, however, change the contract for all current implementers and callers at once, and the self-help variant with its extra flag would still not fit cleanly. Building the value on top of the existing callbacks gives the same benefit without touching any signature.

For delivery I use a switch over `Step` in `showOn`. Giving each enum constant its own method body would make the compiler insist on an implementation, which is attractive, but twelve bodies with identical signatures bury the mapping that matters. With a switch, each step sits directly above the callback it stands for. The price is that a forgotten case compiles, so the default branch throws an `IllegalStateException` naming the step instead of silently showing nothing. The comment on the navigate callbacks now also tells whoever adds a branch to give it a step.

Take a concrete outcome: the branch is `navigateNoAtShop` and the int is 2. Under the present contract the only way to express this is to call `navigateNoAtShop(orderInfo, confirmReturn, 2)` there and then. With the new type a caller can build a decision from `NO_AT_SHOP`, the same two objects, 2 and false, keep it in a field, and later call `showOn(view)`. The view receives `navigateNoAtShop` with the same order, the same confirmation and 2. The false is not passed anywhere, since that callback has no flag.

The self-help branch shows why the flag has to be part of the value. With an int of 1 and approval set to true, `SELF_HELP_RETURN_CAR` ends in `navigateSelfHelpReturnCar(orderInfo, confirmReturn, 1, true)`. I considered a shorter constructor without the flag for the other steps, but it would let someone build a self-help decision and lose the approval silently. A single constructor that always asks for it is slightly wordier and makes that mistake harder to commit.

Some steps use less than the constructor accepts. `REMIND`, `NEED_PHOTO` and `BLE_BACK_CAR` pass on only the confirmation, and `START_RETURN_CAR` passes the order and the confirmation but no int. For those steps the surplus arguments are ignored, and the constructor comment states this. Rejecting surplus values would be stricter, but the int has no named meaning in the contract, so I have no value I could honestly call "unset" and test against.

Because I do not know what that int means to each screen, the decision treats it as opaque. It is stored and handed over unchanged, under the same short name `i` that the callbacks use. Giving it a descriptive name or constants would be a guess, and a wrong guess in a contract is worse than an honest gap.

Lifetime deserves some thought. The decision keeps references to the `OrderInfo` and `ConfirmReturn` it was given and does not copy them, so if someone mutates those objects while the decision is waiting, the view sees the mutated state. It also lives only in memory. It never holds a view: `showOn` takes the target as an argument, so keeping a decision does not keep a fragment alive, and a recreated view can receive it. Calling `showOn` twice delivers twice, and clearing a pending decision is the holder's business. `getStep` lets the holder check what is waiting before it decides.

Compatibility is straightforward. No callback changes its name, parameters or order, so the overrides in `OrderFragment`, such as `backRemind` and `bleBackCar`, still match. One subtle effect is that implementers inherit `ReturnDecision` as a member type name. I nest `Step` inside it so that only one new name reaches them, not a generic one like `Step` that could hide an import. Presenters that show outcomes immediately need no change and can adopt the value where it helps.

A test should use a recording `OrderView` and run every constant of `Step` through `showOn`, checking that exactly one callback fires, that it is the matching one, and that it gets the same object references. Iterating over `Step.values()` also catches a constant added without a case. The int should be a distinctive number so that a hard-coded value would be noticed, and the self-help step should be tried with both true and false. One more case should build a decision, show it on two different views in turn, and confirm that each receives the same arguments.

@@ -2,7 +2,8 @@
  * Callbacks for an active rental order. They cover network state, cancellation, face liveness,
  * Bluetooth connect results, door and vehicle control, and the return-car decision flow. Return
  * outcomes branch into several navigate callbacks, each passing the OrderInfo, the ConfirmReturn
- * result and an int. Object storage upload settings arrive through initOss. Payment detail, pay
+ * result and an int. ReturnDecision keeps such an outcome so that it can be shown later. Object
+ * storage upload settings arrive through initOss. Payment detail, pay
  * dialog and login callbacks round out the flow.
  */
 package com.telnerex.module_order.mvp.view;
@@ -19,6 +20,87 @@
 
 public interface OrderView extends BaseView {
 
+    /**
+     * A return-car outcome kept as a value, so that it can be shown on a view at a later time.
+     * Each Step stands for one callback that carries a ConfirmReturn.
+     */
+    final class ReturnDecision {
+
+        public enum Step {
+            REMIND, NEED_PHOTO, TAKE_PHONE, NO_AT_SAME_SHOP, FOLLOW_UP_SHOP, NO_AT_SHOP,
+            NO_AT_STOP_RANDROM_SAME_SHOP, RETURN_CAR, SERVICE_CHARGE, SELF_HELP_RETURN_CAR,
+            BLE_BACK_CAR, START_RETURN_CAR
+        }
+
+        private final Step step;
+        private final OrderInfo orderInfo;
+        private final ConfirmReturn confirmReturn;
+        private final int i;
+        private final boolean isSuperApproval;
+
+        /**
+         * Arguments that the callback of the step does not take are ignored.
+         */
+        public ReturnDecision(Step step, OrderInfo orderInfo, ConfirmReturn confirmReturn, int i,
+                              boolean isSuperApproval) {
+            this.step = step;
+            this.orderInfo = orderInfo;
+            this.confirmReturn = confirmReturn;
+            this.i = i;
+            this.isSuperApproval = isSuperApproval;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * Calls the one callback of the view that belongs to the step.
+         */
+        public void showOn(OrderView view) {
+            switch (step) {
+                case REMIND:
+                    view.backRemind(confirmReturn);
+                    break;
+                case NEED_PHOTO:
+                    view.isNeedPhotoReturnCar(confirmReturn);
+                    break;
+                case TAKE_PHONE:
+                    view.navigateTakePhone(orderInfo, confirmReturn, i);
+                    break;
+                case NO_AT_SAME_SHOP:
+                    view.navigateNoAtSameShop(orderInfo, confirmReturn, i);
+                    break;
+                case FOLLOW_UP_SHOP:
+                    view.navigateFollowUpShop(orderInfo, confirmReturn, i);
+                    break;
+                case NO_AT_SHOP:
+                    view.navigateNoAtShop(orderInfo, confirmReturn, i);
+                    break;
+                case NO_AT_STOP_RANDROM_SAME_SHOP:
+                    view.navigateNoAtStopRandromSameShop(orderInfo, confirmReturn, i);
+                    break;
+                case RETURN_CAR:
+                    view.navigateReturnCar(orderInfo, confirmReturn, i);
+                    break;
+                case SERVICE_CHARGE:
+                    view.navigateServiceCharge(orderInfo, confirmReturn, i);
+                    break;
+                case SELF_HELP_RETURN_CAR:
+                    view.navigateSelfHelpReturnCar(orderInfo, confirmReturn, i, isSuperApproval);
+                    break;
+                case BLE_BACK_CAR:
+                    view.bleBackCar(confirmReturn);
+                    break;
+                case START_RETURN_CAR:
+                    view.startReturnCar(orderInfo, confirmReturn);
+                    break;
+                default:
+                    throw new IllegalStateException("No callback for return step " + step);
+            }
+        }
+    }
+
     //网络情况区分
     void atNet(int type);
     /**
@@ -50,13 +132,18 @@
     void backFail(String message);
     /**
      * The reminder carries the full ConfirmReturn, so the view can pick its next step from it.
+     * Kept for later as ReturnDecision.Step.REMIND.
      */
     void backRemind(ConfirmReturn confirmReturn);
     void backSuccess(OrderInfo info);
+    /**
+     * Kept for later as ReturnDecision.Step.NEED_PHOTO.
+     */
     void isNeedPhotoReturnCar(ConfirmReturn confirmReturn);
     /**
      * All the navigate callbacks share the arguments OrderInfo, ConfirmReturn and int, so a new
-     * return branch can follow the same shape; only the self-help variant adds a flag.
+     * return branch can follow the same shape; only the self-help variant adds a flag. A new
+     * branch also needs its own ReturnDecision.Step and a case in ReturnDecision.showOn.
      */
     void navigateTakePhone(OrderInfo orderInfo, ConfirmReturn result,int i);
     void navigateNoAtSameShop(OrderInfo orderInfo, ConfirmReturn confirmReturn,int i);
@@ -66,7 +153,8 @@
     void navigateReturnCar(OrderInfo orderInfo,ConfirmReturn confirmReturn,int i);
     void navigateServiceCharge(OrderInfo orderInfo, ConfirmReturn result,int i);
     /**
-     * isSuperApproval is the one extra boolean among the navigate callbacks.
+     * isSuperApproval is the one extra boolean among the navigate callbacks. ReturnDecision
+     * passes it on for this callback only.
      */
     void navigateSelfHelpReturnCar(OrderInfo orderInfo,ConfirmReturn confirmReturn,int i,boolean isSuperApproval );
     void showBaseLoading(String message);
@@ -94,7 +182,8 @@
     void controlDoorFail(String message);
     void hideViewReturnError();
     /**
-     * The int passed here is not given named values.
+     * The int passed here is not given named values. There is no ConfirmReturn, so this is not
+     * a step of ReturnDecision.
      */
     void backReturnCondition(int i);
     void showAmountDetail(CostDetailInfo costDetailInfo);
@@ -110,7 +199,13 @@
 
     void stopCarBackCar(int modetype);
 
+    /**
+     * Kept for later as ReturnDecision.Step.BLE_BACK_CAR.
+     */
     void bleBackCar(ConfirmReturn confirmReturn);
+    /**
+     * Carries only a message, so this is not a step of ReturnDecision.
+     */
     void cannotBackCar(String message);
 
     void levelNoMatch(String message);
@@ -130,7 +225,8 @@
     void setReturnShopRefreshAmount();
 
     /**
-     * Unlike the navigate callbacks, this one takes no int.
+     * Unlike the navigate callbacks, this one takes no int. Kept for later as
+     * ReturnDecision.Step.START_RETURN_CAR, which ignores the int it was given.
      */
     void startReturnCar(OrderInfo orderInfo, ConfirmReturn confirmReturn);
     void toStopCarTakePhoto(int modetype);
